The page indicator only looks at the pager's adapter at the moment it is handed the pager. If the pager gets its adapter later, no dots appear. If the adapter is replaced, the indicator keeps counting the old one and ignores changes to the new one. Its listeners also stay registered on the adapter after the view leaves the window. The indicator should always show one dot per page of whatever adapter the pager currently has, including one set or swapped after it was connected. It should also stop listening while it is off screen and pick up where it left off when it returns.

Today setViewPager does three things. It unregisters the data set observer from the previously stored adapter. It reads viewPager.getAdapter() once and registers the observer on that adapter. It stores the pager's current item and refreshes the count. The pager itself is never kept. The code even admits the gap in a comment: the adapter is read only when setViewPager is called, so if the pager gets its adapter later, no dots show until setViewPager is called again. The only other path that changes the count is the observer, and it fires only for the adapter captured at that moment.

This leads to three concrete failures. First, an owner may set up the indicator in a layout callback before the pager has an adapter. In that case mAdapter is null, updateCount leaves the count at zero, and the indicator measures and draws as an empty row for as long as it lives. Second, the pager's adapter may be replaced with setAdapter. The indicator then keeps the old adapter's count. Worse, it still listens to the old adapter, so notifyDataSetChanged on the new adapter changes nothing, while a stray notify on the old one still triggers a relayout. Third, nothing unregisters the observer when the view is detached; only another setViewPager call moves it. An adapter that outlives the view, for example one kept by a retained fragment, holds a reference to a detached indicator and keeps calling requestLayout on it.

The pager can report adapter changes itself. ViewPager offers addOnAdapterChangeListener and removeOnAdapterChangeListener. The listener is called with the pager, the old adapter and the new adapter whenever setAdapter runs. That is the natural hook, and it lives in the library the class already imports, so no new dependency is needed. An alternative would be to ask every owner to call setViewPager again after each setAdapter. That only pushes the bookkeeping into callers, and it is exactly the trap the current comment describes. Polling getAdapter during onDraw or onMeasure is another option, but it would make measuring depend on drawing, and it would still need a place to move the data set observer.

So the indicator keeps the pager in a new field mViewPager next to mAdapter. It also holds a single ViewPager.OnAdapterChangeListener instance. All adapter switching goes through one private helper, bindAdapter. The helper unregisters the observer from the current mAdapter only when the new adapter differs, registers it on the new one, and then calls updateCount. The "only when it differs" guard matters. DataSetObservable throws if the same observer is registered twice. Without the guard, binding the same adapter twice (setViewPager followed by attach, or setViewPager twice with one pager) would either crash or need extra state. With the guard, binding the same adapter again just refreshes the count.

setViewPager becomes: remove the listener from the previous pager if there was one, store the new pager, add the listener to it, take its current item as today, and bind its adapter. The public signature and what it does for the existing caller stay the same. PagedTabsView calls setViewPager once and then reports positions through setCurrentItem, and both keep working. setCurrentItem itself is untouched.

The adapter change listener checks that the reporting pager is the one currently held, in case an old pager still fires once. It then takes the pager's current item, mirroring what setViewPager does, and binds the new adapter. I read the current item there because a fresh adapter normally starts the pager on a different page than the old one. Keeping the old mCurrentPage could leave an index that does not exist in the new adapter, and that leaves every dot hollow. The owner can still override it through setCurrentItem right afterwards.

For the lifecycle, onDetachedFromWindow removes the listener from the pager and unregisters the observer from mAdapter, then clears mAdapter. It leaves mCount alone, so nothing requests a layout on a view that is going away. onAttachedToWindow re-adds the listener and rebinds whatever adapter the pager has now. That also covers an adapter swapped while the indicator was detached.

One subtlety: setViewPager is typically called before the view is attached, for example while a fragment builds its views. The listener list in ViewPager is a plain list that accepts duplicates. Adding on both setViewPager and attach would therefore register it twice. onAttachedToWindow removes the listener before adding it, which keeps exactly one registration whatever the order of calls. Removing a listener that was never added is harmless. The observer side is already safe through the guard in bindAdapter, since attach binds the adapter that setViewPager already bound.

Take a pager with no adapter when setViewPager runs, which later receives a three-page adapter. Under the present lines mAdapter stays null and mCount stays 0. The view measures its width as padding plus stroke only and draws no dots. Under the new lines the adapter change listener fires from setAdapter, bindAdapter registers the observer on the new adapter, and updateCount sets mCount to 3 and requests a layout. Three dots are then measured and drawn.

Now take a pager whose three-page adapter is replaced by one with five pages. Today mCount stays 3, and later notifyDataSetChanged calls on the five-page adapter go nowhere. With the change the observer moves to the new adapter and mCount becomes 5. Later data changes on it update the row, and notifications from the old adapter are no longer heard.

Several edge cases follow. Calling setViewPager with a different pager moves both the listener and the observer. If the new pager has no adapter, bindAdapter(null) drops the observer and the count goes to 0, as today. A pager whose adapter is set to null through setAdapter(null) now also clears the dots. Previously the indicator kept showing the stale count. Detaching and reattaching without any change rebinds the same adapter and just refreshes the count. Two comments have to change because they become false: the class's opening comment, which says setViewPager registers the observer on the pager's adapter, and the remark inside setViewPager about adapters set later. The class javadoc should also mention that replacement is followed. The mAdapter doc needs to say it is null while the view is detached.

A test, probably a Robolectric one, should pin down the following. Setting an adapter on the pager after setViewPager yields the adapter's count of dots. Replacing the adapter switches the count and routes notifyDataSetChanged from the new adapter only. Calling setViewPager before attaching and then attaching leaves exactly one adapter change listener, which shows as a single relayout per setAdapter. After detaching, notifyDataSetChanged on the adapter no longer reaches the indicator, and reattaching picks up an adapter swapped while detached.

@@ -1,7 +1,9 @@
 /*
- * Draws one dot per adapter page and marks the current page. setViewPager registers a
- * DataSetObserver on the pager's adapter, so notifyDataSetChanged updates the count and triggers a
- * new measure and draw. The owner reports page changes through setCurrentItem. onMeasure asks for
+ * Draws one dot per adapter page and marks the current page. setViewPager keeps the pager and
+ * listens for adapters being set or replaced on it. A DataSetObserver follows whichever adapter the
+ * pager currently has, so notifyDataSetChanged updates the count and triggers a new measure and
+ * draw. Both listeners are dropped while the view is detached and restored when it is attached
+ * again. The owner reports page changes through setCurrentItem. onMeasure asks for
  * the whole row of dots plus padding and stroke, and onDraw centres the row in the content area.
  * Both use the same radius and a gap of three radii.
  */
@@ -20,7 +22,7 @@
 
 /**
  * A row of dots, one per page of a ViewPager's adapter. The current page's dot is filled, the
- * others are hollow.
+ * others are hollow. The row follows the pager when its adapter is set or replaced.
  */
 public class CirclePageIndicator extends View {
 
@@ -41,11 +43,29 @@
         }
     };
 
-    /**
-     * The adapter the observer is registered on. It is kept so the observer can be unregistered
-     * when another pager is set.
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                PagerAdapter newAdapter) {
+            // An old pager may still report once after another pager has been set.
+            if (viewPager == mViewPager) {
+                mCurrentPage = viewPager.getCurrentItem();
+                bindAdapter(newAdapter);
+            }
+        }
+    };
+
+    /**
+     * The adapter the observer is registered on, or null when there is none or the view is
+     * detached. It is kept so the observer can be unregistered when the adapter changes.
      */
     private PagerAdapter mAdapter;
+
+    /**
+     * The pager whose adapter changes are followed.
+     */
+    private ViewPager mViewPager;
 
     private int mCount;
 
@@ -65,20 +85,19 @@
     }
 
     /**
-     * Takes the page count from the pager's adapter and follows its later changes.
+     * Takes the page count from the pager's adapter and follows its later changes, including an
+     * adapter that is set on the pager or replaced after this call.
      */
     public void setViewPager(ViewPager viewPager) {
-        if (mAdapter != null) {
-            mAdapter.unregisterDataSetObserver(mObserver);
-        }
-        mAdapter = viewPager.getAdapter();
-        if (mAdapter != null) {
-            mAdapter.registerDataSetObserver(mObserver);
-        }
-        // The adapter is read only when setViewPager is called, so if the pager gets its adapter
-        // later, no dots show until this is called again.
+        if (mViewPager != null) {
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        mViewPager = viewPager;
+        // Adding the listener here as well as on attach is safe: onAttachedToWindow removes it
+        // before adding it again, so the pager never holds it twice.
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
         mCurrentPage = viewPager.getCurrentItem();
-        updateCount();
+        bindAdapter(viewPager.getAdapter());
     }
 
     public void setCurrentItem(int item) {
@@ -94,6 +113,23 @@
         // would not resize the view.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Moves the observer to the given adapter and refreshes the count. Binding the adapter that is
+     * already bound only refreshes the count, because registering the observer twice would throw.
+     */
+    private void bindAdapter(PagerAdapter adapter) {
+        if (mAdapter != adapter) {
+            if (mAdapter != null) {
+                mAdapter.unregisterDataSetObserver(mObserver);
+            }
+            mAdapter = adapter;
+            if (mAdapter != null) {
+                mAdapter.registerDataSetObserver(mObserver);
+            }
+        }
+        updateCount();
     }
 
     @Override
@@ -135,4 +171,30 @@
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
                 resolveSize(desiredHeight, heightMeasureSpec));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mViewPager != null) {
+            // setViewPager may already have added the listener before the view was attached.
+            // Removing it first keeps exactly one registration.
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+            mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+            // The adapter may have been replaced while the view was detached.
+            bindAdapter(mViewPager.getAdapter());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mViewPager != null) {
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        // The count is left as it is, so no layout is requested on a view that is going away.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mObserver);
+            mAdapter = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
